A program that wants to change one or two components of an existing component factory can do so easily only by subclassing a known implementation. When the starting point is just some IComponentFactory, for example one handed in from elsewhere, every creation method has to be written out by hand. We want a ready-made way to build on any factory and change only the methods that matter, with all other calls behaving exactly as they do in the underlying factory. The interface's documentation should explain both routes, name the right default implementation and say what identifies a corner. Existing factories and callers must keep working untouched.

IComponentFactory is the point where a program replaces the parts of a gantt chart. Its class comment admits that writing a whole factory is rarely what people want, and advises them to extend a concrete class and change only the methods that need other settings. That advice is sound, but it covers only one situation: the one where the starting point is a class the author can subclass.

The other situation is just as natural for an interface like this. DualGanttChart takes an IComponentFactory in its constructor, so a factory travels through a program as a value whose concrete class need not be known. Someone who receives such a value and wants a thinner divider in the split pane cannot extend it. They have to implement the interface, hold the received factory and forward everything else by hand.

The cost is easy to state. The interface has thirteen creation methods, so changing one of them on top of an unknown factory means twelve forwarding methods that contribute nothing. Two of those are the scroll pane methods with four parameters each, including a boolean primary. Hand-written forwarding is exactly where somebody passes a constant instead of the argument, and the secondary chart then gets the wrong scroll pane.

The documentation has a related gap. It points to ComponentFactory, both in the text and in the @see tag, while the implementation I know in this program is DefaultComponentFactory, so the link most likely does not resolve. The corner methods refer to ScrollPaneConstants in an @see tag, but the Swing imports are only JComponent and JSplitPane, so that name does not resolve there either. Their corner parameter is described merely as something that identifies the corner, which does not help a person who wants to change a single corner.

I intend to add a nested class, ComponentFactoryWrapper, that implements the interface and passes each of the thirteen calls to the factory given to its constructor. A user extends it, overrides the methods of interest and calls super where the underlying component is still wanted. Nesting it in the interface keeps the forwarding next to the method list it has to match, and a member class of an interface is implicitly public and static, so it needs no enclosing instance.

Turning the interface methods into default methods is the alternative that suggests itself, but it does not solve this. A default body has no underlying factory to ask, so it would have to build components by itself and would repeat the job of the default implementation. It would also let a custom factory compile while silently missing a method. Keeping the methods abstract leaves the contract for existing implementers as it is.

I also consider making the wrapper abstract, since an instance without overrides does nothing useful. I decide against it. If a fourteenth creation method is added to the interface one day, an abstract wrapper still compiles without forwarding it, and the error shows up in every concrete subclass instead. As an ordinary class the wrapper itself fails to compile until the new method is forwarded, which is where the reminder belongs. An instance that only passes calls through is harmless.

Take a received factory called base and the wish for a divider four pixels wide. With the present interface, the class needs createSplitPane plus twelve forwards before it compiles. With the wrapper, the subclass has a constructor that passes base to super and one createSplitPane that takes super.createSplitPane(), calls setDividerSize(4) and returns it. A call to createLayerContainerScrollPane(lc, rowHeader, t, false) on that object reaches base with the same four arguments, false included, and returns whatever base returns.

Corners are the second example. They arrive as strings, such as the value "UPPER_RIGHT_CORNER" held by ScrollPaneConstants.UPPER_RIGHT_CORNER. An override that wants a button only there compares the key, returns its button for that value and returns super.createTreeTableCorner(tt, corner) for "LOWER_LEFT_CORNER" and the rest. The class comment forbids returning null, so falling through with null for the other keys would be wrong. I want the parameter description to say this directly on both corner methods, because that mistake is the tempting one.

Wrapping has one limit that inheritance does not have. The wrapped factory knows nothing of its wrapper, so when it calls one of its own creation methods, the override in the wrapper is not used. The same holds for a component that asks the inner factory directly. Timeline creates its dateline and eventline through a factory, and both scroll pane classes fetch their corners through one. Whether that factory is the chart's or the one that built the component still has to be checked.

I do not try to hide that limit in code. Passing the outer factory inward would need a change to the contract, and every implementation would have to cooperate. A clear sentence in the comment on the wrapper is the honest answer: overrides take effect for calls that arrive at the wrapper. If the check shows that the default implementation hands itself to the components it builds, extending that implementation stays the better route for datelines and corners, and the class comment keeps offering it first.

Compatibility is simple here. No method signature of the interface changes and no new abstract method appears, so existing implementers compile as before and callers get the same components. A member class is inherited as a name by implementing classes, which is a small reason to avoid a bare name like Wrapper that might collide with something they use. ComponentFactoryWrapper is long but unlikely to clash. The only new import is ScrollPaneConstants, which lets the corner documentation link properly.

The constructor stores what it is given without checking it. A null factory therefore fails with a NullPointerException at the first forwarded call, not at construction. That is acceptable for a class whose only duty is to forward, and it is what a hand-written forwarding class would most likely do too. The field is private and final, so a subclass reaches the underlying components through super and cannot swap the factory halfway through building a chart.

A test should pin down the forwarding itself. A recording factory, perhaps built with java.lang.reflect.Proxy, can note the method and arguments of each call while the test runs through all thirteen methods and compares. Null component arguments are enough for most of these, since the wrapper never looks inside them, but primary should be tried as both true and false, and the returned split pane and corner should be the same instances the recorder supplied. One further case overrides createSplitPane and checks that the other methods still arrive at the recorder.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * This component factory is used by the {@link GanttChart}-component to create
@@ -23,12 +24,15 @@
  * creation.
  * <p>
  * It is possible to implement a custom component factory, which creates all
- * components, but in fact it is easier to extends the {@link ComponentFactory}
- * and only change those methods, which require other settings.
+ * components, but in fact it is easier to change only those methods, which
+ * require other settings: extend the {@link DefaultComponentFactory} to start
+ * from the default components, or the {@link ComponentFactoryWrapper} to start
+ * from any other factory.
  * <p>
  * Remember that each component creation method must not return NULL!
  * 
- * @see ComponentFactory
+ * @see DefaultComponentFactory
+ * @see ComponentFactoryWrapper
  */
 public interface IComponentFactory {
 
@@ -104,7 +108,9 @@
      * @param tt
      *            The tree table to use {@code corner} on.
      * @param corner
-     *            Identifies the corner.
+     *            Identifies the corner by one of the corner keys defined in
+     *            {@link ScrollPaneConstants}. A factory which changes only some
+     *            corners still has to return a component for the other keys.
      * @return The created corner component.
      * @see ScrollPaneConstants
      */
@@ -160,7 +166,9 @@
      * @param lc
      *            the layer container.
      * @param corner
-     *            Identifies the corner.
+     *            Identifies the corner by one of the corner keys defined in
+     *            {@link ScrollPaneConstants}. A factory which changes only some
+     *            corners still has to return a component for the other keys.
      * @return The created corner component.
      * @see ScrollPaneConstants
      */
@@ -195,4 +203,99 @@
      */
     JSplitPane createSplitPane();
 
+    // ==========================================================================
+    // ----- WRAPPING ANOTHER FACTORY ---------------------------------------
+    // ==========================================================================
+
+    /**
+     * A component factory, which passes every call on to another factory.
+     * Extend it and override only those methods, which require other settings;
+     * the component of the wrapped factory is available via {@code super}.
+     * <p>
+     * The wrapped factory does not know its wrapper: overridden methods are
+     * used for calls made on the wrapper, but not for calls made directly on
+     * the wrapped factory, including those it makes on itself.
+     */
+    class ComponentFactoryWrapper implements IComponentFactory {
+
+        private final IComponentFactory factory;
+
+        /**
+         * Creates a new wrapper.
+         * 
+         * @param factory
+         *            the factory, which creates the components.
+         */
+        public ComponentFactoryWrapper(IComponentFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public Timeline createTimeline(AbstractGanttChart gc) {
+            return factory.createTimeline(gc);
+        }
+
+        @Override
+        public Dateline createDateline(Timeline tl) {
+            return factory.createDateline(tl);
+        }
+
+        @Override
+        public Eventline createEventline(Timeline tl, Dateline dl) {
+            return factory.createEventline(tl, dl);
+        }
+
+        @Override
+        public TreeTable createTreeTable(AbstractGanttChart gc, ITreeTableModel model) {
+            return factory.createTreeTable(gc, model);
+        }
+
+        @Override
+        public TreeTableHeader createTreeTableHeader(AbstractGanttChart gc) {
+            return factory.createTreeTableHeader(gc);
+        }
+
+        @Override
+        public TreeTableRowHeader createTreeTableRowHeader(TreeTable treeTable) {
+            return factory.createTreeTableRowHeader(treeTable);
+        }
+
+        @Override
+        public JComponent createTreeTableCorner(TreeTable tt, String corner) {
+            return factory.createTreeTableCorner(tt, corner);
+        }
+
+        @Override
+        public TreeTableScrollPane createTreeTableScrollPane(TreeTable ttcc, TreeTableRowHeader rowHeader,
+                TreeTableHeader header, boolean primary) {
+            return factory.createTreeTableScrollPane(ttcc, rowHeader, header, primary);
+        }
+
+        @Override
+        public LayerContainer createLayerContainer(AbstractGanttChart gc, TreeTable tt, IGanttChartModel gcm) {
+            return factory.createLayerContainer(gc, tt, gcm);
+        }
+
+        @Override
+        public LayerContainerRowHeader createLayerContainerRowHeader(LayerContainer lc) {
+            return factory.createLayerContainerRowHeader(lc);
+        }
+
+        @Override
+        public JComponent createLayerContainerCorner(LayerContainer lc, String corner) {
+            return factory.createLayerContainerCorner(lc, corner);
+        }
+
+        @Override
+        public LayerContainerScrollPane createLayerContainerScrollPane(LayerContainer lc,
+                LayerContainerRowHeader rowHeader, Timeline t, boolean primary) {
+            return factory.createLayerContainerScrollPane(lc, rowHeader, t, primary);
+        }
+
+        @Override
+        public JSplitPane createSplitPane() {
+            return factory.createSplitPane();
+        }
+    }
+
 }
